Let the test harness's PCM command give local and remote audio different loudness

"@pcm" sends the same 440 Hz tone at the same amplitude to the microphone, to local tracks and to remote tracks. An exported WAV therefore shows equal peaks on both channels whether the recorder maps local to left and remote to right or swaps them. It also looks the same if it copies one source into both channels. A scenario cannot silence one side either. I want "@pcm MS" to accept an optional amplitude for the local side (microphone and local tracks) and for the remote side, including zero. Today's forms must keep producing exactly the same samples. A mistyped option should fail loudly instead of being ignored.

Today the "pcm" command splits its arguments on whitespace. It reads the first word as milliseconds and treats the call as timestamped only if the second word is exactly "timestamped". Anything else in the second position is silently dropped, and so is anything after it. The pcm method then builds one 10 ms frame per step: FRAME shorts of 8000 times the sine of the 440 Hz phase at engine.framesRead plus i. It delivers that same byte array to every live EngineAudioTrack and also hands it to the plug-in as microphone samples.

That sameness is the gap. describeWav already reports peakLeft and peakRight and calls them the local and remote channel. With identical input on both sides, a scenario checking those two numbers cannot tell a correct channel mapping from a swapped or duplicated one. Both come out near 8000. To make the check meaningful, the two sides need to differ. The simplest way to differ that describeWav can already observe is the tone's amplitude, and amplitude zero gives silence for free.

The engine state does not remember which tracks are remote. The "track" command knows, because it reads the "remote" keyword and passes the peer connection id to addTrack. It then throws that knowledge away and only appends the track to Engine.tracks. I add a second list on Engine holding the remote tracks, filled in the same branch. In pcm, each live track gets the remote frame if it is in that list and the local frame otherwise. Keeping a separate list rather than wrapping the track in a new holder leaves Engine.tracks, and the "end", "enable" and "disable" lookups by id, untouched.

For the syntax I take keyword options, "local=PEAK" and "remote=PEAK", in any order after MS and alongside "timestamped". Positional numbers would clash with the existing optional "timestamped" word and be hard to read in a script. Because options are now scanned in a loop, an unknown word throws IllegalArgumentException naming it, in the style of the existing "no track" error. Silently dropping "remote:0" would make a scenario pass for the wrong reason. The one visible change for callers is that a junk word after MS now fails where it used to be ignored. The only word that ever meant anything there, "timestamped", behaves as before.

Peaks are parsed as ints and must lie between 0 and Short.MAX_VALUE. Anything larger would wrap when cast to short and produce garbage rather than a louder tone. A negative peak only flips the phase, which says nothing useful and is most likely a typo. Both limits throw IllegalArgumentException.

The microphone samples carry the local peak, since they are what the local channel is recorded from. The CaptureTimestampedAudioSamples path keeps using the local frame and its length, so the timestamped read positions and the byte count are unchanged.

Sample generation moves into a small helper that takes the peak and the first frame index and returns the byte array. pcm calls it twice per step, once per side, both at engine.framesRead. The two sides therefore stay phase-aligned and differ only in scale.

With the default peak of 8000, the helper computes the same double product and the same short cast as the literal did. Existing scripts produce byte-for-byte identical frames.

The package-private pcm(host, millis, timestamped) may be called from elsewhere in the start sources, so it stays. It delegates to the new five-argument form with the default peak on both sides. The comment above the "pcm" command grows to describe the options.

Two examples. "@pcm 100 timestamped" gives ten timestamped frames at peak 8000 everywhere, now as before. "@pcm 100 remote=0" today runs an untimestamped 100 ms with 8000 on every track, because "remote=0" is not "timestamped". With the change, the microphone and local tracks carry the 8000 tone and remote tracks get all-zero frames. "@pcm 100 remote=0 timestamped" is also timestamped. A "@wav" of the export should then probably show peakLeft near 8000 and peakRight at 0, depending on how the recorder mixes. That pair of peaks is what a scenario should pin down. A test should also cover the swapped case, local=0 with the default remote, and an unknown option that must throw.

@@ -38,10 +38,16 @@
 final class RecordingCommands {
   private static final int RATE = 48_000;
   private static final int FRAME = RATE / 100;
-
-  /** The engine's side of one host: the tracks it handed over and the microphone's read position. */
+  /** The tone's default peak sample, for the microphone and local tracks as for remote tracks. */
+  private static final int PEAK = 8000;
+
+  /**
+   * The engine's side of one host: the tracks it handed over, which of them are remote, and the
+   * microphone's read position.
+   */
   private static final class Engine {
     final List<EngineAudioTrack> tracks = new ArrayList<>();
+    final List<EngineAudioTrack> remote = new ArrayList<>();
     long framesRead;
   }
 
@@ -54,12 +60,23 @@
       boolean remote = "remote".equals(parts[0]);
       EngineAudioTrack track = new EngineAudioTrack(parts[remote ? 2 : 1]);
       engine(host).tracks.add(track);
+      if (remote) engine(host).remote.add(track);
       plugin(host).addTrack(remote ? parts[1] : null, track);
     });
-    // "@pcm MS [timestamped]": MS ms of a 440 Hz tone to every live track's sinks and as microphone samples.
+    // "@pcm MS [timestamped] [local=PEAK] [remote=PEAK]": MS ms of a 440 Hz tone to every live track's sinks
+    // and as microphone samples. PEAK (default 8000, 0 for silence) is the tone's loudest sample for the
+    // microphone and local tracks or for remote tracks, so the two channels of a recording can be told apart.
     DartHost.COMMANDS.put("pcm", (host, args) -> {
       String[] parts = args.trim().split("\\s+");
-      pcm(host, Long.parseLong(parts[0]), parts.length > 1 && "timestamped".equals(parts[1]));
+      boolean timestamped = false;
+      int local = PEAK, remote = PEAK;
+      for (int i = 1; i < parts.length; i++) {
+        if ("timestamped".equals(parts[i])) timestamped = true;
+        else if (parts[i].startsWith("local=")) local = peak(parts[i].substring(6));
+        else if (parts[i].startsWith("remote=")) remote = peak(parts[i].substring(7));
+        else throw new IllegalArgumentException("unknown pcm option " + parts[i]);
+      }
+      pcm(host, Long.parseLong(parts[0]), timestamped, local, remote);
     });
     DartHost.COMMANDS.put("end", (host, args) -> track(host, args.trim()).end());
     DartHost.COMMANDS.put("disable", (host, args) -> track(host, args.trim()).setEnabled(false));
@@ -103,18 +120,22 @@
   }
 
   static void pcm(DartHost host, long millis, boolean timestamped) throws Exception {
+    pcm(host, millis, timestamped, PEAK, PEAK);
+  }
+
+  /** As above, with the tone's peak for the microphone and local tracks and for remote tracks. */
+  static void pcm(DartHost host, long millis, boolean timestamped, int localPeak, int remotePeak) throws Exception {
     Engine engine = engine(host);
     for (long done = 0; done < millis; done += 10) {
       // Each 10 ms frame is read after its 10 ms have passed, as the microphone and the network give it.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      byte[] frame = new byte[FRAME * 2];
-      ByteBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-      for (int i = 0; i < FRAME; i++) {
-        samples.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (engine.framesRead + i) / RATE)));
-      }
+      byte[] frame = tone(localPeak, engine.framesRead);
+      byte[] remoteFrame = tone(remotePeak, engine.framesRead);
       long now = SystemClock.elapsedRealtimeNanos();
       for (EngineAudioTrack track : engine.tracks) {
-        if (track.state() == MediaStreamTrack.State.LIVE) track.deliver(frame, RATE, 1, now);
+        if (track.state() == MediaStreamTrack.State.LIVE) {
+          track.deliver(engine.remote.contains(track) ? remoteFrame : frame, RATE, 1, now);
+        }
       }
       // A capture-timestamped read says where it starts in the capture stream and when the
       // hardware took its last frame: now, at the end of this read.
@@ -129,6 +150,22 @@
     // Let the writers take up the last frames so a status read next counts them.
     Thread.sleep(200);
     host.settle();
+  }
+
+  private static int peak(String text) {
+    int peak = Integer.parseInt(text);
+    if (peak < 0 || peak > Short.MAX_VALUE) throw new IllegalArgumentException("pcm peak out of range " + text);
+    return peak;
+  }
+
+  /** One 10 ms frame of the 440 Hz tone with the given peak, starting at frame FIRST of the stream. */
+  private static byte[] tone(int peak, long first) {
+    byte[] frame = new byte[FRAME * 2];
+    ByteBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < FRAME; i++) {
+      samples.putShort((short) (peak * Math.sin(2 * Math.PI * 440 * (first + i) / RATE)));
+    }
+    return frame;
   }
 
   static void writeIndex(File directory, String session, JSONObject extra) throws Exception {
